The search widget calls its query listener for every single character change. Anyone who runs a lookup from that callback therefore does the work for each intermediate text, most of it useless by the time it finishes. Callers need to be able to set a delay in milliseconds, so that a burst of typing is reported once, with the latest text, after the field has rested.

Without a delay, nothing changes. With one, clearing the field is still reported at once, a submit never overtakes the change before it, and no late report reaches a replaced listener or a detached view.

The text watcher in this view passes each change straight on. Once it has settled the close icon, it checks that a query listener is set and calls onQueryTextChange with the text it receives. Nothing sits between the keystroke and the callback, so the listener runs as often as the field changes, and the widget offers no way to ask for anything calmer.

That is fine for a listener that only records the text. It is wasteful for one that filters a long list or starts a lookup, which is a natural thing to do from a search box. The burden then falls on each listener to work out which calls are worth acting on, although the widget is the one place that sees every change, the submit button and the enter key together. I want the waiting to live here.

Take someone typing c, a, t at 0, 120 and 240 ms. Today the listener gets three calls, with c, ca and cat. With a delay of 300 ms, the first two are replaced before their time runs out, and a single call with cat arrives about 540 ms after the first key. With the delay left at its default of 0, the listener still gets the same three calls, synchronously, with the same argument the watcher received.

The default matters because the widget is already in use: KJPSearchView builds it with the context constructor, sets a default query and registers both listeners. It does not ask for a delay, so it must get what it gets now. That is why this is an opt-in setting on the view. I also leave the listener interface's methods alone, since a new method there would break every class that implements it.

The core rule is that each text change first cancels whatever is waiting and then decides what to do with itself. If no listener is set, it stops there. If the delay is 0, or the text is empty, it calls the listener immediately. Otherwise it marks a change as pending and schedules one runnable. Because there is only ever one runnable, a burst cannot pile up several reports.

Empty text deserves its exemption. The close icon empties the field and then tells the close listener, and the query listener is meant to hear about the empty text first. If the empty text waited, onClose would run before it and the order would flip. Clearing is also the moment when old results should vanish, so waiting gains nothing. If cat is pending and the user clears the field, the listener gets the empty text at once and cat is never reported.

Submitting is the second ordering problem. Today a submit always follows the change that produced its text, because changes are synchronous. With a delay, someone who types cat at 240 ms and presses search at 300 ms would have the submit arrive first and a stale-looking change at about 540 ms. A listener that hides suggestions on submit would then see them come back. So a submit first delivers the pending change and then submits, and nothing fires later.

I considered simply dropping the pending change on submit, which saves one call. I prefer delivering it, because a listener that keeps its own copy of the text from onQueryTextChange would otherwise hold an older one when the submit arrives. Keeping the order that exists without a delay is easier to explain than a special case.

There are two ways to submit, the enter key and the button, and each carries its own copy of the keyboard hiding and the listener call. Both now need the same flush, so I move the shared steps into two private methods. The difference between them has to survive: enter does nothing and returns false when there is no query listener, while the button hides the keyboard regardless. The listener is checked again after the flush, since the callback it triggers is free to remove the listener.

Replacing the listener while a change is waiting needs a decision too. Without a delay, a new listener never hears about text entered before it was registered, so the waiting change is discarded when a different listener, or null, is set. Registering the same listener again leaves the change in place, because otherwise a harmless repeated call would lose a report.

A report that comes due after the view has left its window probably lands in a screen that is already gone. I override onDetachedFromWindow to cancel it and then call the superclass. The cost is that a view which is detached and attached again loses a change that was still waiting at that moment. I accept that, since the text itself stays in the field and the next change or submit carries it.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. Text can be set before this view is attached to a window, a default query being the obvious case, and on older platform versions posting through an unattached view is less dependable. The handler does not depend on attachment. The delayed call reads the text from the field when it fires, which is the same live Editable that the submit callback already hands over.

Smaller points follow from the same rules. A negative delay is treated as 0, so it cannot produce a third mode. Altering the delay while a change is waiting does not reschedule it; the new value counts from the next text change. If the text goes from cat to cats and back to cat within the delay, cat is reported again. I do not filter that, because the present behaviour reports changes without comparing texts, and remembering the last reported text would be a separate promise.

Tests should pin the default first: with no delay, three changes give three immediate calls. With a delay and a controllable looper, they should check that a burst gives one call with the final text, that clearing reports the empty text at once and cancels the earlier one, and that both submit routes give change then submit with nothing afterwards. Swapping the listener, registering the same one again, and detaching during the wait each deserve a case, as does enter without a listener still returning false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +45,28 @@
      * Both listeners may stay null; each call site checks before use.
      */
     private OnQueryTextListener onQueryTextListener;
+    
+    // delayed text change notification
+    /**
+     * Milliseconds the text must rest before onQueryTextChange is called. 0 calls it at once.
+     */
+    private long queryTextChangeDelay = 0;
+    /**
+     * True while a text change waits for the delay to run out.
+     */
+    private boolean queryTextChangePending = false;
+    /**
+     * Used instead of View.postDelayed because text may be set before this view is attached to a
+     * window.
+     */
+    private final Handler queryTextChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTextChangeRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            deliverPendingQueryTextChange();
+        }
+    };
     
     /**
      * setupViews must run before setDefaltAttrs, which uses the views it finds.
@@ -89,13 +113,8 @@
                 // key enter
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     if (onQueryTextListener != null) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(queryEditText.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The live Editable is passed, so its content follows later edits to the
-                        // field.
-                        onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+                        hideKeyboard();
+                        submitQuery();
                         return true;
                     }
                 }
@@ -112,9 +131,7 @@
                 } else {
                     closeIcon.setVisibility(View.VISIBLE);
                 }
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(s);
-                }
+                handleQueryTextChanged(s);
             }
             
             @Override
@@ -133,14 +150,10 @@
             
             @Override
             public void onClick(View v) {
-                // hide Keyboard
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden even when no query listener is set.
-                imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 // notify query text submit
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                }
+                submitQuery();
             }
         });
     }
@@ -427,7 +440,25 @@
      * @see OnQueryTextListener
      */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        // A waiting change was made before the new listener was set, so it is not reported to it.
+        if (listener != onQueryTextListener) {
+            cancelPendingQueryTextChange();
+        }
         onQueryTextListener = listener;
+    }
+    
+    /**
+     * Sets how long the text must rest before a change is reported to the query listener. Changes
+     * that follow each other faster are reported once, with the latest text. Empty text is always
+     * reported at once, and a submit reports a waiting change first.
+     * 
+     * A change that is already waiting keeps the delay it started with.
+     * 
+     * @param delayMillis
+     *            Delay in milliseconds (0 or less: report every change at once, the default)
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        queryTextChangeDelay = Math.max(0, delayMillis);
     }
     
     /**
@@ -466,6 +497,9 @@
         
         /**
          * query text change
+         * 
+         * Called for every change, or once the text has rested if a delay is set with
+         * setQueryTextChangeDelay.
          * 
          * @param e
          */
@@ -489,6 +523,70 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reports a text change to the query listener, at once or after the delay. Each call replaces
+     * a change that is still waiting, so only the last text of a burst is reported.
+     */
+    private void handleQueryTextChanged(CharSequence text) {
+        cancelPendingQueryTextChange();
+        if (onQueryTextListener == null) {
+            return;
+        }
+        // Empty text never waits: the close icon clears the text and then calls onClose, and the
+        // query listener must see the empty text before that.
+        if (queryTextChangeDelay == 0 || text == null || text.length() == 0) {
+            onQueryTextListener.onQueryTextChange(text);
+            return;
+        }
+        queryTextChangePending = true;
+        queryTextChangeHandler.postDelayed(queryTextChangeRunnable, queryTextChangeDelay);
+    }
+
+    /**
+     * Reports the waiting text change now. Does nothing if no change is waiting.
+     */
+    private void deliverPendingQueryTextChange() {
+        if (!queryTextChangePending) {
+            return;
+        }
+        cancelPendingQueryTextChange();
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(queryEditText.getText());
+        }
+    }
+
+    /**
+     * Drops the waiting text change without reporting it.
+     */
+    private void cancelPendingQueryTextChange() {
+        queryTextChangePending = false;
+        queryTextChangeHandler.removeCallbacks(queryTextChangeRunnable);
+    }
+
+    /**
+     * Submits the current text to the query listener, after any change that is still waiting.
+     */
+    private void submitQuery() {
+        deliverPendingQueryTextChange();
+        // Checked after the delivery, which may have removed the listener.
+        if (onQueryTextListener != null) {
+            // The live Editable is passed, so its content follows later edits to the field.
+            onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No late report once this view has left its window.
+        cancelPendingQueryTextChange();
+        super.onDetachedFromWindow();
+    }
+
     public LayoutParams getContentLayoutParams(){
         // The cast holds only while contentView is a direct child of this RelativeLayout.
         return (LayoutParams) contentView.getLayoutParams();
